The guide's table of contents inflates a new layout for every group heading and every two-page row, each time the list asks for one, and never reuses the recycled view it is handed. Long guides with many pages therefore create views constantly while scrolling, and each heading reloads its icon from scratch. The list should reuse recycled rows of the matching kind. A reused row must show exactly what a new one would: no stale titles, hidden buttons, icons, hidden headings or header links. The adapter's group-type count must also cover the header, footer and normal kinds it actually reports.

Right now getGroupView and getChildView ignore convertView and call LayoutInflater.inflate on every call. The class comment says so openly, and the GroupViewHolder comment notes that the holder is filled on each inflation and never stored as a tag. The holder classes already exist, but they only serve as a bag of findViewById results for one call. Every bind inflates a fresh tree. For a normal heading it also parses and loads an SVG raw resource through setSvgRawResource. Each child row creates a new two-button layout. That is the cost I want to remove. The fix is the usual holder-as-tag pattern, applied to all four row kinds the adapter produces.

There is a second, smaller defect that recycling would expose. getGroupTypeCount returns 2, but getGroupType can return GROUP_TYPE_NORMAL (0), GROUP_TYPE_HEADER (1) or GROUP_TYPE_FOOTER (2). As I understand the framework's expandable-list connector, child view types are reported offset by the group type count. With a count of 2, the default child type 0 becomes type 2, the same bucket as the footer. Today that collision does no harm because nothing reads convertView. Once views are reused, a footer could be handed to getChildView or a child row to getGroupView. So getGroupTypeCount has to return 3. Then header, footer, normal group and child rows each get their own recycling pool.

I also guard each reuse with an instanceof check on the tag, not just the type. If a view of the wrong kind arrives anyway, the method inflates a new one as it does now. That keeps the change safe even if the type bookkeeping in the framework is not exactly as I expect. A view with no tag, or the wrong holder, simply falls back to today's path.

The hard part of recycling here is that the present code relies on fresh layouts in several places. It sets state only conditionally and leaves the layout default in the other case. Each of those spots needs an explicit reset, or a reused view carries over what its last group or row looked like.

The header row sets its text to the "上次看到：" line and attaches a ContentsDetailClickListener only when ReadHistory.findHistoryById returns an item. Otherwise it keeps whatever text the layout was inflated with and has no listener. To keep that on reuse, I record the inflated text and the view's initial clickability in a new header holder when the layout is first inflated. When there is no history item, I put that text back, drop the listener and restore clickability. Restoring clickability matters because View.setOnClickListener(null) marks the view clickable. On its own it would make the header swallow the list's own group click, which a freshly inflated header never did. The header layout's actual default text never appears in code; I just carry whatever it was.

The footer has no conditional state, because both branches of the mDistrictDetailName test set the text. So the footer only needs a holder for its text view. I keep creating the EmptyClickListener on every bind, exactly as now, rather than assuming the listener is stateless and setting it once.

The normal heading has the most to reset. An empty group hides the whole heading with View.GONE, and nothing ever sets it back. A view hidden for an empty group and then reused for a group with pages would stay invisible. I add an explicit VISIBLE in the non-empty branch. That probably matches the layout default, since the present code never hides the heading any other way. The divider is already set in both branches of the header-position test. The thumbnail and icon visibilities are already set in both the remote-thumbnail branch and the built-in branch. Title and subtitle are always set in both branches, even to empty strings. ImageLoader tracks the target ImageView, so calling displayImage on a reused thumbnail replaces any earlier request for it.

The icon is the subtle case. For category_type 10 and for values outside 0 to 11, id stays -1. The present code makes the SVGImageView visible but loads nothing, which works only because the view is fresh and empty. On a reused heading, the icon view would still hold the previous category's SVG, say the food icon, under an empty title. SVGImageView offers no clear call that this class already uses. So for id -1 I make the icon INVISIBLE instead of VISIBLE. That keeps its space in the row, so the text does not shift, and it shows nothing, which is what the fresh view showed. The comment above the switch has to say this now, since "made visible" would become false. The empty-catch around the setters stays. If it ever fires, a reused row could keep a stale value where a fresh one would show the layout default. That is the same kind of partial fill the comment already admits to.

Child rows need the same care. With an odd page count, the last row sets rightButton and dot to INVISIBLE. Take a group of 5 pages: getChildrenCount gives 5 / 2 + 1 = 3 rows, and row 2 gets only page 4 under KEY_0, so its right half is hidden. If that view is later reused for row 0 of a group with 4 pages, which holds pages 0 and 1, the present lines would set the right button's text and listener but leave it and the dot invisible. The second page would never be shown. In the new code the non-null branches set leftButton, rightButton and dot back to VISIBLE. The null branches clear the button's listener, so a hidden button does not keep an old OnePageClickListener holding pages from another group. Making the dot VISIBLE assumes the layout shows it by default. The holder comment, "a dot hidden together with the right button", suggests it does.

For the same 5-page group, a fresh bind under both the present and the new code gives identical rows. Row 0 holds pages 0 and 1 with both buttons visible, row 1 holds pages 2 and 3, and row 2 shows page 4 on the left with the right button and dot invisible. The difference appears only on reuse, and only in the cases above, where the present lines would leak the previous row's state.

I considered a lighter route: keep inflating and only fix getGroupTypeCount. That fixes the inconsistency but not the cost, and the holders would stay pointless. I also considered caching the last loaded SVG id in the holder to skip setSvgRawResource when unchanged. That is a separate optimisation with its own invalidation questions, so I leave it out. getChild still builds a new map per bind, and getChildView unpacks it as before. The public constants, constructor and getGroupCount that GSStrategyContentsFragment relies on stay untouched. EmptyClickListener still receives the adapter the same way.

A test should pin down the reuse cases rather than the fresh ones. Bind a heading for an empty group, then reuse its view for a group with pages, and check that it is visible. Bind a category_type 7 heading, then reuse it for type 10, and check that the icon view is not visible. Bind the last row of an odd group, then reuse it for a full row, and check that both buttons and the dot are visible with the right titles. Bind a header with history, then reuse it without history, and check that the text is back to the layout's and the row is not clickable. A further check that getGroupTypeCount covers every value getGroupType returns would catch a future new group kind.

@@ -4,7 +4,8 @@
  * footer marker render as a last-read row or a see-more row. Other groups render a heading with
  * either a remote thumbnail or a built-in SVG icon chosen by category_type. getChild packs a pair
  * of pages into a map under KEY_0 and KEY_1, which getChildView unpacks into the left and right
- * buttons. Views are inflated fresh on every call and convertView is not reused.
+ * buttons. Each row kind keeps its views in a holder stored as the view's tag, so a convertView
+ * of the matching kind is rebound instead of inflating a new layout.
  */
 package ctrip.android.strategy;
 
@@ -35,8 +36,23 @@
 
 public class GSStrategyContentsAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Views of a normal group heading; filled on each inflation and not attached to the view as a
-	 * tag.
+	 * Views of the last-read header row. defaultText and defaultClickable are captured when the
+	 * layout is inflated and restored when no read-history item exists.
+	 */
+	static class HeaderViewHolder {
+		TextView text;
+		CharSequence defaultText;
+		boolean defaultClickable;
+	}
+	/**
+	 * Views of the see-more footer row.
+	 */
+	static class FooterViewHolder {
+		TextView text;
+	}
+	/**
+	 * Views of a normal group heading; kept as the tag of the inflated view and rebound when the
+	 * view comes back as convertView.
 	 */
 	static class GroupViewHolder {
 		View     divider;
@@ -90,7 +106,8 @@
 	}
 	@Override
 	public int getGroupTypeCount() {
-		return 2;
+		// Header, footer and normal rows each need their own recycling pool.
+		return 3;
 	}
 	@Override
 	public int getGroupType(int groupPosition) {
@@ -149,19 +166,50 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent){
 		View view;
 		GroupViewHolder holder;
+		int groupType = getGroupType(groupPosition);
 		// The header text and click listener are set only when a read-history item exists for the
-		// current district id; otherwise the row keeps its layout text and has no listener.
-		if (getGroupType(groupPosition) == GROUP_TYPE_HEADER) {
-			view = LayoutInflater.from(mActivity).inflate(R.layout.gs_fragment_strategy_contents_headerview, null);
-			TextView textView = (TextView) view.findViewById(R.id.text);
+		// current district id; otherwise the row shows its layout text again and has no listener.
+		if (groupType == GROUP_TYPE_HEADER) {
+			HeaderViewHolder headerHolder;
+			if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+				view = convertView;
+				headerHolder = (HeaderViewHolder) convertView.getTag();
+			} else {
+				view = LayoutInflater.from(mActivity).inflate(R.layout.gs_fragment_strategy_contents_headerview, null);
+				headerHolder = new HeaderViewHolder();
+				headerHolder.text = (TextView) view.findViewById(R.id.text);
+				if (headerHolder.text != null) {
+					headerHolder.defaultText = headerHolder.text.getText();
+				}
+				headerHolder.defaultClickable = view.isClickable();
+				view.setTag(headerHolder);
+			}
+			TextView textView = headerHolder.text;
 			ReadHistory.ReadHistoryItem findHistoryById = ReadHistory.findHistoryById(mActivity, GSStrategyBus.getInstance().getDistrictId());
 			if (findHistoryById != null && textView != null) {
 				textView.setText("上次看到：" + findHistoryById.title);
 				view.setOnClickListener(new ContentsDetailClickListener(this));
-			}
-		} else if (getGroupType(groupPosition) == GROUP_TYPE_FOOTER) {
-			view = LayoutInflater.from(mActivity).inflate(R.layout.gs_fragment_strategy_contents_footerview, null);
-			TextView textView = (TextView) view.findViewById(R.id.text);
+			} else {
+				if (textView != null) {
+					textView.setText(headerHolder.defaultText);
+				}
+				// setOnClickListener(null) marks the row clickable, so the inflated clickability is
+				// restored to keep the list's own group click working as on a fresh row.
+				view.setOnClickListener(null);
+				view.setClickable(headerHolder.defaultClickable);
+			}
+		} else if (groupType == GROUP_TYPE_FOOTER) {
+			FooterViewHolder footerHolder;
+			if (convertView != null && convertView.getTag() instanceof FooterViewHolder) {
+				view = convertView;
+				footerHolder = (FooterViewHolder) convertView.getTag();
+			} else {
+				view = LayoutInflater.from(mActivity).inflate(R.layout.gs_fragment_strategy_contents_footerview, null);
+				footerHolder = new FooterViewHolder();
+				footerHolder.text = (TextView) view.findViewById(R.id.text);
+				view.setTag(footerHolder);
+			}
+			TextView textView = footerHolder.text;
 			if (mIsNotShopFoodListDest && !TextUtils.isEmpty(mDistrictDetailName)) {
 				textView.setText("查看更多"+mDistrictDetailName+"游玩攻略");
 			}else {
@@ -171,19 +219,26 @@
 			// whole row.
 			textView.setOnClickListener(new EmptyClickListener(this));
 		} else {
-			view = LayoutInflater.from(mActivity).inflate(R.layout.gs_strategy_contents_listview_item, null);
-			holder = new GroupViewHolder();
-			holder.image = (SVGImageView) view.findViewById(R.id.img);
-			holder.divider = view.findViewById(R.id.line);
-			holder.thumbnail = (ImageView) view.findViewById(R.id.img1);
-			holder.title = (TextView) view.findViewById(R.id.text1);
-			holder.subtitle = (TextView) view.findViewById(R.id.text2);
+			if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+				view = convertView;
+				holder = (GroupViewHolder) convertView.getTag();
+			} else {
+				view = LayoutInflater.from(mActivity).inflate(R.layout.gs_strategy_contents_listview_item, null);
+				holder = new GroupViewHolder();
+				holder.image = (SVGImageView) view.findViewById(R.id.img);
+				holder.divider = view.findViewById(R.id.line);
+				holder.thumbnail = (ImageView) view.findViewById(R.id.img1);
+				holder.title = (TextView) view.findViewById(R.id.text1);
+				holder.subtitle = (TextView) view.findViewById(R.id.text2);
+				view.setTag(holder);
+			}
 			view.setEnabled(false);
 			// A group with no pages hides its heading entirely rather than showing an empty
-			// section.
+			// section. A reused heading hidden for an empty group is shown again here.
 			if (getChildrenCount(groupPosition) == 0) {
 				view.setVisibility(View.GONE);
 			} else {
+				view.setVisibility(View.VISIBLE);
 				OneCategoryEntity group = getGroup(groupPosition);
 				if (group != null) {
 					// The thumbnail is used only when name, English name and image URL are all
@@ -199,8 +254,9 @@
 						String titleStr = "";
 						String summaryEg = "";
 						int id = -1;
-						// Type 10 and any value outside 0 to 11 keep empty texts and id -1, so the
-						// icon view is made visible but no SVG resource is loaded into it.
+						// Type 10 and any value outside 0 to 11 keep empty texts and id -1, so no
+						// SVG resource is loaded and the icon view is made invisible, keeping its
+						// space, so that a reused view shows no icon left from another category.
 						switch (group.category_type) {
 						case 0:
 							id = R.raw.gs_strategy_overview;
@@ -265,7 +321,7 @@
 						try {
 							holder.title.setText(titleStr);
 							holder.subtitle.setText(summaryEg);
-							holder.image.setVisibility(View.VISIBLE);
+							holder.image.setVisibility(id != -1 ? View.VISIBLE : View.INVISIBLE);
 							holder.thumbnail.setVisibility(View.GONE);
 							if (id != -1) {
 								holder.image.setSvgRawResource(id, mActivity);
@@ -297,12 +353,19 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder holder;
-		holder = new ChildViewHolder();
-		View view = LayoutInflater.from(mActivity).inflate(R.layout.gs_strategy_contents_listview_item_item, null);
-		holder.leftButton = (TextView) view.findViewById(R.id.btn1);
-		holder.rightButton = (TextView) view.findViewById(R.id.btn2);
-		holder.rowRoot = (LinearLayout) view.findViewById(R.id.rootView);
-		holder.dot = (SVGImageView) view.findViewById(R.id.dot);
+		View view;
+		if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+			view = convertView;
+			holder = (ChildViewHolder) convertView.getTag();
+		} else {
+			holder = new ChildViewHolder();
+			view = LayoutInflater.from(mActivity).inflate(R.layout.gs_strategy_contents_listview_item_item, null);
+			holder.leftButton = (TextView) view.findViewById(R.id.btn1);
+			holder.rightButton = (TextView) view.findViewById(R.id.btn2);
+			holder.rowRoot = (LinearLayout) view.findViewById(R.id.rootView);
+			holder.dot = (SVGImageView) view.findViewById(R.id.dot);
+			view.setTag(holder);
+		}
 		// getChild always returns a new Map in which KEY_0 is always set and KEY_1 is set only
 		// when a second page exists.
 		final Map<String, OnePageEntity> data = (Map<String, OnePageEntity>) getChild(groupPosition, childPosition);
@@ -311,18 +374,25 @@
 			final OnePageEntity secondEntity = data.get("KEY_1");
 			// One listener, holding both pages, serves both buttons.
 			OnePageClickListener listener = new OnePageClickListener(this,firstEntity,secondEntity);
+			// Visibility and listeners are set in every case, since a reused row may still carry
+			// the hidden buttons or listeners of the row it showed before.
 			if (firstEntity != null) {
+				holder.leftButton.setVisibility(View.VISIBLE);
 				holder.leftButton.setText(firstEntity.title);
 				holder.leftButton.setOnClickListener(listener);
 			}else {
+				holder.leftButton.setOnClickListener(null);
 				holder.leftButton.setVisibility(View.INVISIBLE);
 			}
 			if (secondEntity != null) {
+				holder.rightButton.setVisibility(View.VISIBLE);
+				holder.dot.setVisibility(View.VISIBLE);
 				holder.rightButton.setOnClickListener(listener);
 				holder.rightButton.setText(secondEntity.title);
 			}else {
 				// On the last row of an odd page count, the right button and dot become INVISIBLE
 				// rather than GONE, so they still take up their space.
+				holder.rightButton.setOnClickListener(null);
 				holder.rightButton.setVisibility(View.INVISIBLE);
 				holder.dot.setVisibility(View.INVISIBLE);
 			}
